The login-bonus dialog has slots, icons and bonus images for five days only. Any day the server reports outside "1" to "5", such as "6" or "7", shows day one's icon and puts the bonus image into day one's slot. For a login streak that keeps running as a five-day cycle, day 7 then looks like day 1. Add an option that lets the dialog continue the cycle, so day 6 shows day one, day 7 shows day two, and so on. The title keeps showing the real day. Without the option, the display stays exactly as it is today.

Today `onPrepareData` picks the day's look with a chain of five string comparisons on `cur_day`. It runs when bonus data is present. Each branch sets `task_login_icon` to one of `gl_task_login_icon1` to `gl_task_login_icon5` and points `task_login_bonus` at the matching `gl_task_login_img_bonus` view. The final else sends everything else to day one. The comment above the chain says so outright: "7" or null falls to day one. Right after the chain, the bonus bitmap goes into whichever view was chosen.

That fallback is reasonable for garbage, but not for a streak. A server that counts consecutive logins past five reports "6", "7" and so on. The dialog has only five slots, so a longer streak can only be shown as a cycle. The current code cannot do that. It shows day 7 with day one's icon and slot, while the title, built from the same `cur_day`, says day 7. The title and the highlighted slot then disagree.

I want this as an option rather than a silent change of behaviour. Some login tasks may really restart at one after five days, and for those the current fallback is what the server intends. So I add a boolean, off by default, with a public setter and getter, `setCycleDays` and `isCycleDays`. The one construction site I know of, in the task factory, builds the dialog with just the activity. It keeps getting today's display unless someone calls the setter. No constructor signature changes.

The chain is also what makes the feature awkward to add. Cycling would mean either another chain or arithmetic on top of the string compares. I replace it with two static int arrays in day order. One holds the five icon drawables and one holds the five bonus view ids. A small private method, `dayIndex`, turns `cur_day` into a position from 0 to 4. The branch then becomes one `setImageResource(DAY_ICONS[dayIndex])` and one `findViewById(DAY_BONUS_VIEWS[dayIndex])`. The resource references stay the same ones the chain used, so nothing new is needed in the layout or drawables.

Building the arrays from `R` fields in a static initializer is fine even if those fields are not compile-time constants. It is an ordinary array initializer evaluated when the class loads, not a constant expression. The two arrays must stay in step, and I say so in their comments. `dayIndex` uses `DAY_ICONS.length` as the cycle length, so both the exact-match loop and the modulo follow the array.

With the option off, `dayIndex` keeps today's rules exactly. Null gives 0. It then compares the value against "1" to "5" with `String.valueOf(i + 1).equals(day)`, the same exact string equality the chain used, and returns the match or 0. So "03" or " 3" still fall to day one, as they do now, because neither equals "3". I do not want turning the option off to change anything, even for odd inputs.

With the option on, the value is read with `Integer.parseInt`. Text that does not parse, including numbers too large for an int, gives 0. So does any number below one, which covers "0" and negatives. Otherwise the result is `(number - 1) % DAY_ICONS.length`. Because the number is at least one, the remainder is never negative. I accept that parsing is looser than equality: "03" becomes day three and "+7" becomes day two under the option. That is a natural reading of a number, and it only applies when the caller asked for numeric cycling. I document it on the method rather than adding trimming or other normalising that the exact-match path does not have.

Take `cur_day` = "7". Now, and with the option off, no branch matches. The icon is `gl_task_login_icon1`, `task_login_bonus` is `gl_task_login_img_bonus1`, and the title reads day 7. With the option on, 7 parses, (7 − 1) % 5 = 1, so the icon is `gl_task_login_icon2` and the bonus image goes into `gl_task_login_img_bonus2`. The title still reads day 7, since it is formatted from `cur_day` before the lookup and I leave that untouched.

A second example is "10". Off, it goes to day one. On, (10 − 1) % 5 = 4, which gives day five. "6" gives 0 and "5" gives 4 under both settings. So the cycle lines up with the existing days at every multiple of five.

The null-data branch does not change. It still writes day "0" into the title and zeros into the amounts, and it clears the background of the view held in `task_login_bonus`. The comment there says that field was just set to the day-one view above. I keep that true by having the early lookup use `DAY_BONUS_VIEWS[0]`, which is the same id as before. `onRefresh` still writes into whichever view `onPrepareData` last chose, so it follows the cycled slot without any change.

The setter only stores the flag. It does not repaint. The value is read each time `onPrepareData` paints with data. That happens on the success repaint posted through `mHandler` and on every `onStart`. Setting the option before `show()` is therefore the normal use, and a later change takes effect at the next repaint. I note that in the setter's Javadoc and next to the `onStart` call, so nobody expects an immediate redraw.

I considered making cycling the default and dropping the flag, since the arithmetic is what a streak would want. But that changes what every login task shows for day six and beyond, and the comment on the chain documents the current fallback as deliberate. Keeping it opt-in leaves the server contract and existing screens alone. I also considered passing the choice through a new constructor. A setter fits better next to the existing two constructors, which only forward the activity and theme to the base class, and it leaves the factory call as it is.

Several comments need updating so they stay true. These are the class header, which mentions how days past five are shown, the comment above the lookup, which gave "7" falling to day one as an unconditional example, and the `onStart` comment. The comment about `task_login_bonus` in the empty-data branch stays accurate as written.

A test should set up bonus data with `cur_day` "7" and check the chosen icon and slot with the option off (day one) and on (day two). It should cover "5", "6" and "10" with the option on, giving days five, one and five. Non-numeric text, "0", "-3" and null should give day one under both settings. "03" should give day one with the option off and day three with it on. The title should read the raw `cur_day` in every case. `isCycleDays` should report false on a fresh dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the daily login-bonus task: a background, a title with the current day, five bonus
- * amounts, and the day's icon and bonus image. onStart calls onPrepareData, which asks the server
+ * amounts, and the day's icon and bonus image. A day past five shows day one's icon and slot
+ * unless setCycleDays(true) asks for the five-day cycle to continue, so that day 7 looks like
+ * day 2. onStart calls onPrepareData, which asks the server
  * for the bonus data and at once paints what it already has, or zeros when nothing has come. A
  * success repaints with the new data through the base handler. doOk always returns true, so the
  * base class finishes the task on OK. onRefresh repaints the background and bonus image from local
@@ -33,12 +35,46 @@
 	private Taskloginbonus mTaskloginbonus;
 	/** Set while onPrepareData shows bonus data that has just come. */
 	private boolean showingBonus;
+	/** Day icons for days one to five, in the same order as DAY_BONUS_VIEWS. */
+	private static final int[] DAY_ICONS = {
+		R.drawable.gl_task_login_icon1,
+		R.drawable.gl_task_login_icon2,
+		R.drawable.gl_task_login_icon3,
+		R.drawable.gl_task_login_icon4,
+		R.drawable.gl_task_login_icon5
+	};
+	/** Bonus image views for days one to five, in the same order as DAY_ICONS. */
+	private static final int[] DAY_BONUS_VIEWS = {
+		R.id.gl_task_login_img_bonus1,
+		R.id.gl_task_login_img_bonus2,
+		R.id.gl_task_login_img_bonus3,
+		R.id.gl_task_login_img_bonus4,
+		R.id.gl_task_login_img_bonus5
+	};
+	/**
+	 * When true, a whole-number day past five continues the five-day cycle. When false, the
+	 * default, any day other than "1" to "5" falls to day one.
+	 */
+	private boolean cycleDays = false;
 	public LoginTaskDialog(Activity activity) {
 		super(activity);
 	}
 
 	public LoginTaskDialog(Activity activity, int theme) {
 		super(activity,theme);
+	}
+
+	/**
+	 * Chooses how a day past five is shown. With true, day 6 shows day one, day 7 shows day two and
+	 * so on. With false, the default, such days show day one. The title always shows the day as
+	 * the server sent it. The choice is read at each repaint, so set it before the dialog is shown.
+	 */
+	public void setCycleDays(boolean cycleDays) {
+		this.cycleDays = cycleDays;
+	}
+
+	public boolean isCycleDays() {
+		return cycleDays;
 	}
 
 	/**
@@ -88,7 +124,7 @@
 		
 		task_login_bg = (ImageView) findViewById(R.id.gl_task_login_bg);
 		task_login_icon = (ImageView) findViewById(R.id.gl_task_login_icon);
-		task_login_bonus = (ImageView) findViewById(R.id.gl_task_login_img_bonus1);
+		task_login_bonus = (ImageView) findViewById(DAY_BONUS_VIEWS[0]);
 		login_title = (TextView) findViewById(R.id.gl_task_login_title);
 		login_bonus1 = (TextView) findViewById(R.id.gl_task_login_bonus1);
 		login_bonus2 = (TextView) findViewById(R.id.gl_task_login_bonus2);
@@ -117,27 +153,12 @@
 			login_bonus5.setText(mTaskloginbonus.getBonus5());
 			
 			// Days "1" to "5" each pick a matching icon and bonus image view. Any other value,
-			// such as "7" or null, falls to day one. For example, "3" shows icon3 and puts the
-			// bonus icon into gl_task_login_img_bonus3.
-			if("1".equals(cur_day)){
-				task_login_icon.setImageResource(R.drawable.gl_task_login_icon1);
-				task_login_bonus = (ImageView) findViewById(R.id.gl_task_login_img_bonus1);
-			}else if("2".equals(cur_day)){
-				task_login_icon.setImageResource(R.drawable.gl_task_login_icon2);
-				task_login_bonus = (ImageView) findViewById(R.id.gl_task_login_img_bonus2);
-			}else if("3".equals(cur_day)){
-				task_login_icon.setImageResource(R.drawable.gl_task_login_icon3);
-				task_login_bonus = (ImageView) findViewById(R.id.gl_task_login_img_bonus3);
-			}else if("4".equals(cur_day)){
-				task_login_icon.setImageResource(R.drawable.gl_task_login_icon4);
-				task_login_bonus = (ImageView) findViewById(R.id.gl_task_login_img_bonus4);
-			}else if("5".equals(cur_day)){
-				task_login_icon.setImageResource(R.drawable.gl_task_login_icon5);
-				task_login_bonus = (ImageView) findViewById(R.id.gl_task_login_img_bonus5);
-			}else{
-				task_login_icon.setImageResource(R.drawable.gl_task_login_icon1);
-				task_login_bonus = (ImageView) findViewById(R.id.gl_task_login_img_bonus1);
-			}
+			// such as "7" or null, falls to day one unless cycleDays is set. In that case a whole
+			// number past five continues the cycle. For example, "3" shows icon3 and puts the
+			// bonus icon into gl_task_login_img_bonus3, and with cycleDays "7" shows icon2.
+			int dayIndex = dayIndex(cur_day);
+			task_login_icon.setImageResource(DAY_ICONS[dayIndex]);
+			task_login_bonus = (ImageView) findViewById(DAY_BONUS_VIEWS[dayIndex]);
 			
 			Bitmap bonusbitmap = imageLoader.loadBitmapFromWeb(0, currentTask.getBonus_icon());
 			// Only the chosen day's view gets the bonus icon. Without a bitmap,
@@ -172,11 +193,41 @@
 		
 	}
 	
+	/**
+	 * Maps a day from the server to a position in DAY_ICONS and DAY_BONUS_VIEWS, with 0 for day
+	 * one. Without cycleDays, only "1" to "5" match exactly and anything else gives 0. With
+	 * cycleDays, the day is read as a whole number and wraps every five days, so "6" gives 0 and
+	 * "7" gives 1. Null, text that is not a whole number, and numbers below one still give 0.
+	 */
+	private int dayIndex(String day) {
+		if (day == null) {
+			return 0;
+		}
+		if (!cycleDays) {
+			for (int i = 0; i < DAY_ICONS.length; i++) {
+				if (String.valueOf(i + 1).equals(day)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (number < 1) {
+			return 0;
+		}
+		return (number - 1) % DAY_ICONS.length;
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start. showingBonus is false here, so each start sends a new bonus
-		// request.
+		// request. The cycleDays choice in force now is the one this start paints with.
 		onPrepareData();
 	}
 
